A bulb mode setting always carries every mode's values in its JSON, whatever mode it selects. The int fields are primitives, so a Flicker setting also sends MODE, VARATION, SPEED, SPACING and Speed, usually as 0 or as values left over from an earlier mode. The payload therefore no longer says which values the user actually chose, and a reader could take the stray zeros as real settings. The JSON should carry Type, Enable and only the values of the mode that Type names. Parsing, the app-facing getters and setters, and the Parcel form should stay as they are.

Today every JSON value has a getter annotated with its exact key, and fastjson serializes through those getters. Type is a String, so it drops out while null. The other seven values are primitive ints, so each one is written on every call, 0 when unset. The comment on Speed admits this: "As a primitive it is always serialized, so values for other modes are sent too." The class comment groups the keys by mode. MODE, VARATION, SPEED and SPACING belong to Cycle, Interval to Flicker, Speed to Spooky, and nothing extra to Normal or Stage. The output ignores that grouping.

Here is a concrete case. Take an object with Type "Flicker", Enable 0 and Interval 20, where nothing else was set. It serializes today with Type, Enable, Interval 20 and also MODE 0, VARATION 0, SPEED 0, SPACING 0 and Speed 0. The bulb fragment probably reuses one object across mode switches; in one path it builds a fresh object and sets MODE to 1. So a Flicker setting can just as well carry MODE 1 and whatever SPEED the Cycle seek bar last held. With the new behaviour the same Flicker object produces only Type, Enable and Interval 20. With Type "Normal" it produces only Type and Enable.

The obvious fix would be to turn the fields and getters into Integer so that unset values are null. That changes the getters' return types. The fragment feeds getSPEED(), getSPACING() - 10, getInterval() and getSpeed() straight into setProgress and string concatenation. A null would then unbox into a NullPointerException, and a value set for another mode would still be sent. The real rule is "belongs to the selected mode", not "was set". So I keep the int fields and the int getters and setters exactly as they are. Each int getter gets serialize = false, so fastjson stops writing it. Next to it sits a serialize-only getter under the same JSON key that returns Integer: the value when Type names the owning mode, otherwise null. fastjson already leaves null out, so no serializer feature or filter at the call sites is needed.

The setters keep their annotations untouched, so deserialization does not change. A JSON object that carries all eight keys still fills all eight fields. The new getters return Integer, not a collection or map, so fastjson should not treat them as a way to set anything on parse. The two getters that share a key cannot collide, because the serialize = false one is skipped before names are collected. SPEED and Speed stay distinct as before: one maps to the Cycle getter, the other to the Spooky one.

A small private helper compares Type with a mode name. It calls equals on the literal, so a null Type simply matches no mode. A new object with no Type therefore serializes to just Enable, where today it writes Enable plus six zeros. The comparison is exact and case-sensitive, matching the literals the fragment uses ("Cycle", "Stage"). Every ternary has the shape condition ? int : null, which has type Integer and boxes only the int branch, so it never unboxes null.

The Parcel constructor and writeToParcel stay exactly as they are. A Parcel is not JSON, and it must still carry all eight values in the same order. That way a setting passed between screens keeps the Cycle values while the user looks at Flicker and switches back. Only the outgoing JSON narrows.

Two comments have to follow the behaviour. The Speed field comment now says the value is always serialized, and it must say instead that Speed is sent only with "Spooky". The class comment should state that only Type, Enable and the selected mode's values go into the JSON. Any future maintainer who adds a mode value then sees that it needs a paired getter too.

A test should serialize one object under each Type and check the exact key set. "Cycle" gives Type, Enable, MODE, VARATION, SPEED and SPACING. "Flicker" gives Type, Enable and Interval. "Spooky" gives Type, Enable and Speed. "Normal" and "Stage" give Type and Enable. A null Type gives only Enable. A second case should parse a JSON object with all eight keys and check that every int getter returns its value. A third should write to a Parcel, read back through CREATOR and compare all eight values.

@@ -13,7 +13,8 @@
 /**
  * The "PowerSocket.Dynamic" mode a Wi-Fi bulb action sets, with the keys of the bulb page's modes:
  * Type ("Normal", "Cycle", "Flicker", "Spooky", "Stage") and Enable; MODE, VARATION, SPEED and
- * SPACING for Cycle; Interval for Flicker; Speed for Spooky.
+ * SPACING for Cycle; Interval for Flicker; Speed for Spooky. Only Type, Enable and the values of
+ * the mode that Type names are written to the JSON.
  */
 public class PowerSocketDynamic implements Parcelable {
     /**
@@ -32,8 +33,8 @@
     private int SPACING;
     private int Interval;
     /**
-     * Like the other ints, this is 0 when not set. As a primitive it is always serialized, so
-     * values for other modes are sent too.
+     * Like the other ints, this is 0 when not set. It is serialized only when Type is "Spooky", as
+     * each mode value is sent only with its own mode.
      */
     private int Speed;
 
@@ -57,7 +58,7 @@
         Enable = enable;
     }
 
-    @JSONField(name = "MODE")
+    @JSONField(name = "MODE", serialize = false)
     public int getMODE() {
         return MODE;
     }
@@ -67,7 +68,7 @@
         this.MODE = MODE;
     }
 
-    @JSONField(name = "VARATION")
+    @JSONField(name = "VARATION", serialize = false)
     public int getVARATION() {
         return VARATION;
     }
@@ -77,7 +78,7 @@
         this.VARATION = VARATION;
     }
 
-    @JSONField(name = "SPEED")
+    @JSONField(name = "SPEED", serialize = false)
     public int getSPEED() {
         return SPEED;
     }
@@ -87,7 +88,7 @@
         this.SPEED = SPEED;
     }
 
-    @JSONField(name = "SPACING")
+    @JSONField(name = "SPACING", serialize = false)
     public int getSPACING() {
         return SPACING;
     }
@@ -97,7 +98,31 @@
         this.SPACING = SPACING;
     }
 
-    @JSONField(name = "Interval")
+    /**
+     * The JSON side of the Cycle values: null, and so left out by fastjson, unless Type is
+     * "Cycle". The int getters above stay for the app and are not serialized.
+     */
+    @JSONField(name = "MODE")
+    public Integer getMODEIfCycle() {
+        return isMode("Cycle") ? MODE : null;
+    }
+
+    @JSONField(name = "VARATION")
+    public Integer getVARATIONIfCycle() {
+        return isMode("Cycle") ? VARATION : null;
+    }
+
+    @JSONField(name = "SPEED")
+    public Integer getSPEEDIfCycle() {
+        return isMode("Cycle") ? SPEED : null;
+    }
+
+    @JSONField(name = "SPACING")
+    public Integer getSPACINGIfCycle() {
+        return isMode("Cycle") ? SPACING : null;
+    }
+
+    @JSONField(name = "Interval", serialize = false)
     public int getInterval() {
         return Interval;
     }
@@ -107,7 +132,7 @@
         Interval = interval;
     }
 
-    @JSONField(name = "Speed")
+    @JSONField(name = "Speed", serialize = false)
     public int getSpeed() {
         return Speed;
     }
@@ -115,6 +140,21 @@
     @JSONField(name = "Speed")
     public void setSpeed(int speed) {
         Speed = speed;
+    }
+
+    @JSONField(name = "Interval")
+    public Integer getIntervalIfFlicker() {
+        return isMode("Flicker") ? Interval : null;
+    }
+
+    @JSONField(name = "Speed")
+    public Integer getSpeedIfSpooky() {
+        return isMode("Spooky") ? Speed : null;
+    }
+
+    /** True when Type names the given mode; false for a null Type. */
+    private boolean isMode(String mode) {
+        return mode.equals(Type);
     }
 
     public PowerSocketDynamic() {
